The inspiration stream can only be read up to its first 100 entries. The uuid request, by contrast, covers the whole stream, so the app can know of entries whose content it has no way to load.

Please add a way to load the complete stream for a set of filter tags as app models, without repeated entries. If a later part cannot be loaded, keep what came before and let the caller tell a partial result from a complete one. One load must stay bounded, at no more than 20 requests. The existing first-page load must behave as it does now.

The limitation sits in getInspirationStream. It calls getInspirationForFilterTags with a literal 0 as the offset and STREAM_PAGE_LIMIT, which is 100, as the page size. Nothing in that function can move the offset, so the entry at position 100 and everything behind it is out of reach. The class comment says the same: it only ever gets the first page.

That matters because of the function right after it. getAllStreamUuids is documented as returning the uuids of everything in the whole stream, to tell which entries are new. BringLocalInspirationStore calls it, and it also passes a stream response through mapInspirationStreamContent. With more than 100 entries, the two sources cover different ranges, and a uuid from the tail has no content that this service can deliver.

I could simply raise STREAM_PAGE_LIMIT, but that only moves the cut-off, makes every first load heavier, and changes the request that today's callers cause. I could also make getInspirationStream itself walk all pages. That would turn one request into several for callers who only want the first page, and it would change their result. So the existing function keeps its signature, its single request at offset 0 and its empty default, and the whole stream gets a separate function.

Both loads need the same request, success filter, data mapper and cast, so I move that part into a private loadStreamPage that takes the offset and returns a Maybe. The useful property of the Maybe is that a non-success result leaves it empty, and each caller can decide what empty means. getInspirationStream still answers with BringInspirationStreamResponse(), while the whole-stream load needs a different answer.

It needs a different one because an empty response is ambiguous once there are pages. If a failed page became an empty response, it would look exactly like the end of the stream, and a truncated result would pass for a full one. I therefore give each page a state, MORE, LAST or FAILED, and the empty Maybe becomes a FAILED page. A page with fewer than 100 entries is LAST, and a full page is MORE.

For the walk itself I use Observable.range with concatMapSingle and takeUntil instead of a function that calls itself. concatMapSingle runs one request at a time and in order, so a page is only requested after the previous one has been judged. takeUntil with a predicate still emits the page that ends the walk, which is what I need, because the state of that last page decides whether the result is complete. The range also gives the upper bound for free: with MAX_STREAM_PAGES at 20, a backend that ignored the offset and kept sending full pages would cost 20 requests and not an endless loop.

Take a stream of 250 entries where three entries on the second page are of an unknown type. Today getInspirationStream asks for offset 0 and returns 100 entries, and no call gets the other 150. With the new function the offsets are 0, 100 and 200, and the pages hold 100, 100 and 50 entries. The third page is LAST, the mapping drops the three unknown entries, and the caller receives 247 items with isComplete true, provided that no uuid repeats.

That example also shows why the page size has to be judged on the raw entries. The mapping drops unknown entries, so the second page yields only 97 models. If I compared the mapped count with 100, the walk would stop there and report a complete stream while 50 entries were still waiting. StreamPageMapper therefore looks at response.entries, and the mapping to app models happens once, after all pages are joined.

For the failure case, take the same stream with a non-success result for offset 100. The first page is MORE and the second becomes FAILED, so takeUntil stops and offset 200 is never requested. The caller gets the content of the first 100 entries and isComplete false. If the very first page fails, the content is empty and isComplete is false, whereas filter tags that match nothing give empty content with isComplete true. An error signal is a different matter: as in the first-page load, it is logged through InspirationStreamErrorLogger and passed downstream, so nothing partial is returned then.

Paging by offset has one more trap. If a new entry appears at the top between two requests, everything shifts by one and the last entry of one page comes back as the first entry of the next. I remove repeats by uuid before mapping, and the first occurrence wins, so the order stays that of the stream. Unknown entries have no uuid to read here, so they all share the null key and collapse into one, which is harmless because the mapping drops that one as well. The opposite shift, an entry removed between two requests, can still make the walk skip one, and offsets alone cannot detect that.

To map the joined entries I need the body of mapInspirationStreamContent without a response object around it. I would rather not construct a BringInspirationStreamResponse by hand just to carry a list, since it may hold more than its entries. So the mapping moves into a private mapStreamEntries that takes the list, and mapInspirationStreamContent delegates to it with response.entries. The store's call keeps compiling and gets the same list, including any repeats inside one response.

A few boundaries deserve to be stated in the comments. A stream of exactly 100 entries costs a second request, which comes back empty and is LAST. A stream of 2000 or more entries stops at the cap with a full final page, so isComplete is false, even when exactly 2000 entries exist and all of them were loaded. That errs on the safe side. A Success with null data becomes an empty response in InspirationStreamDataMapper, so it ends the walk as LAST.

Two assumptions about the endpoint still have to be checked. The offset parameter is probably an Int, given that it takes the literal 0 next to an Int limit. The backend also has to honour a limit of 100, because if it capped pages at a smaller size, the first page would already look short and the walk would end too early. Several existing comments also become wrong or incomplete, namely those on the class, the companion object, the success filter, the data mapper and the error logger, so they need to follow the new behaviour.

Tests should use a fake Retrofit service that records offsets. They should pin the offsets 0, 100 and 200 for 250 entries, a full page containing unknown entries that does not end the walk, a repeated uuid across two pages that appears once, and a failed second page that keeps the first page and reports isComplete false. One more test should feed endless full pages and expect exactly 20 requests. For getInspirationStream, a test should confirm a single request at offset 0 and an empty response on a non-success result.

@@ -4,7 +4,9 @@
  * NetworkResult, and a success predicate drops anything that is not Success, turning the Single
  * into a Maybe. A data mapper then pulls out the body as Any, cast restores the response type, and
  * defaultIfEmpty supplies an empty response when the predicate dropped the result. The predicate,
- * mapper and logger objects hold no state and are shared by every call of these chains.
+ * mapper and logger objects hold no state and are shared by every call of these chains. The
+ * whole-stream load runs the stream chain once per page and joins the pages; there, a dropped
+ * result becomes a failed page instead of an empty response.
  */
 package ch.evtevex.bring.inspirations.rest.service
 
@@ -17,6 +19,8 @@
 import ch.evtevex.bring.networking.NetworkResult
 import ch.evtevex.bring.networking.mapNetworkResponse
 import ch.evtevex.bring.templates.common.model.BringContentOrigin
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -29,6 +33,7 @@
  * doOnError comes after defaultIfEmpty, so it only logs an error signal and passes it downstream.
  * The empty defaults cover non-success results, not errors. getInspirationStream always asks for
  * offset 0 with STREAM_PAGE_LIMIT entries, so it only ever gets the first page.
+ * getWholeInspirationStream goes on from there, page by page, up to MAX_STREAM_PAGES pages.
  */
 class BringInspirationService @Inject constructor(@JvmField val rest: RetrofitBringInspirationService) {
 
@@ -49,13 +54,64 @@
      * stream.
      */
     fun getInspirationStream(userUuid: String, filterTags: List<String>): Single<BringInspirationStreamResponse> =
-        rest.getInspirationForFilterTags(userUuid, filterTags, 0, STREAM_PAGE_LIMIT)
+        loadStreamPage(userUuid, filterTags, 0)
+            .defaultIfEmpty(BringInspirationStreamResponse())
+            .doOnError(InspirationStreamErrorLogger)
+
+    /**
+     * The whole stream for the given filter tags, already turned into stream content. Pages are
+     * loaded one after the other until one is not full, one fails, or MAX_STREAM_PAGES are loaded.
+     * A failed page keeps the content of the pages before it, and isComplete is false then.
+     * An error signal is logged and passed downstream, as in getInspirationStream.
+     */
+    fun getWholeInspirationStream(userUuid: String, filterTags: List<String>): Single<WholeInspirationStream> =
+        Observable.range(0, MAX_STREAM_PAGES)
+            .concatMapSingle { pageIndex -> loadWholeStreamPage(userUuid, filterTags, pageIndex * STREAM_PAGE_LIMIT) }
+            .takeUntil(StreamEndCheck)
+            .toList()
+            .map { pages -> mergeStreamPages(pages) }
+            .doOnError(InspirationStreamErrorLogger)
+
+    /**
+     * One request of the stream chain. The Maybe is empty when the result was not a Success, and
+     * the caller decides what that means.
+     */
+    private fun loadStreamPage(userUuid: String, filterTags: List<String>, offset: Int): Maybe<BringInspirationStreamResponse> =
+        rest.getInspirationForFilterTags(userUuid, filterTags, offset, STREAM_PAGE_LIMIT)
             .mapNetworkResponse(StreamResponseIdentity())
             .filter(InspirationStreamSuccessFilter)
             .map(InspirationStreamDataMapper)
             .cast(BringInspirationStreamResponse::class.java)
-            .defaultIfEmpty(BringInspirationStreamResponse())
-            .doOnError(InspirationStreamErrorLogger)
+
+    /**
+     * One page of a whole-stream load. A failed load is marked as such, because an empty page
+     * would look like the end of the stream.
+     */
+    private fun loadWholeStreamPage(userUuid: String, filterTags: List<String>, offset: Int): Single<StreamPage> =
+        loadStreamPage(userUuid, filterTags, offset)
+            .map(StreamPageMapper)
+            .defaultIfEmpty(StreamPage(emptyList(), StreamPageState.FAILED))
+
+    /**
+     * Joins the pages in stream order. An entry can come back on the next page when the stream
+     * grows between two requests, so only the first entry of each uuid is kept.
+     */
+    private fun mergeStreamPages(pages: List<StreamPage>): WholeInspirationStream {
+        // Unknown entries share the null key. The one that is left is dropped by the mapping.
+        val entries = pages.flatMap { page -> page.entries }
+            .distinctBy { entry -> uuidOf(entry) }
+        return WholeInspirationStream(
+            content = mapStreamEntries(entries),
+            isComplete = pages.last().state == StreamPageState.LAST,
+        )
+    }
+
+    private fun uuidOf(entry: InspirationStreamContentResponse): String? =
+        when (entry) {
+            is InspirationStreamContentResponse.InspirationStreamTemplateResponse -> entry.uuid
+            is InspirationStreamContentResponse.InspirationStreamPostResponse -> entry.uuid
+            InspirationStreamContentResponse.InspirationStreamUnknownResponse -> null
+        }
 
     /**
      * The uuids of everything in the whole stream, to tell which entries are new.
@@ -72,7 +128,14 @@
      * Turns the response entries into stream content; entries of an unknown type are left out.
      */
     fun mapInspirationStreamContent(response: BringInspirationStreamResponse): List<BringInspirationStreamContent> =
-        response.entries.mapNotNull { entry ->
+        mapStreamEntries(response.entries)
+
+    /**
+     * The mapping behind mapInspirationStreamContent, also used for the joined pages of a
+     * whole-stream load.
+     */
+    private fun mapStreamEntries(entries: List<InspirationStreamContentResponse>): List<BringInspirationStreamContent> =
+        entries.mapNotNull { entry ->
             when (entry) {
                 is InspirationStreamContentResponse.InspirationStreamTemplateResponse -> BringInspirationStreamContent.BringInspirationStreamTemplate(
                     uuid = entry.uuid,
@@ -120,7 +183,7 @@
                     tracking = entry.tracking,
                 )
                 // An unknown entry maps to null and mapNotNull drops it, so the list can be
-                // shorter than response.entries: three entries with one unknown give two items.
+                // shorter than entries: three entries with one unknown give two items.
                 // Template fields fall back when null: title to name and then the empty string,
                 // campaign to uuid, text to description, and image sizes to 0. Posts pass null as
                 // the promoted flag to getTypeFromFlags.
@@ -162,7 +225,8 @@
     }
 
     /**
-     * Same test as the filters predicate, applied to the stream chain.
+     * Same test as the filters predicate, applied to the stream chain. A dropped result gives an
+     * empty stream in getInspirationStream and a failed page in getWholeInspirationStream.
      */
     object InspirationStreamSuccessFilter : Predicate<NetworkResult<*>> {
         override fun test(networkResult: NetworkResult<*>): Boolean {
@@ -177,14 +241,16 @@
     object InspirationStreamDataMapper : Function<NetworkResult<*>, Any> {
         override fun apply(networkResult: NetworkResult<*>): Any {
             // Null data becomes BringInspirationStreamResponse(), the same empty value that
-            // defaultIfEmpty gives, so callers see one shape for "nothing loaded".
+            // defaultIfEmpty gives in getInspirationStream, so its callers see one shape for
+            // "nothing loaded". In a whole-stream load it counts as the last page.
             return (networkResult as? NetworkResult.Success<*>)?.data as BringInspirationStreamResponse?
                     ?: BringInspirationStreamResponse()
         }
     }
 
     /**
-     * Attached with doOnError in getInspirationStream, after the empty default.
+     * Attached with doOnError at the end of both stream loads: after the empty default in
+     * getInspirationStream, and after the pages are joined in getWholeInspirationStream.
      */
     object InspirationStreamErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -211,6 +277,57 @@
     }
 
     /**
+     * What getWholeInspirationStream got. isComplete is true only when the end of the stream was
+     * reached. It is false when a page failed, or when MAX_STREAM_PAGES full pages were loaded and
+     * there may be more.
+     */
+    data class WholeInspirationStream(
+        val content: List<BringInspirationStreamContent>,
+        val isComplete: Boolean,
+    )
+
+    /**
+     * The raw entries of one page, including unknown ones, and what the page says about the rest
+     * of the stream.
+     */
+    private data class StreamPage(
+        val entries: List<InspirationStreamContentResponse>,
+        val state: StreamPageState,
+    )
+
+    private enum class StreamPageState {
+        /** A full page, so another one may follow. */
+        MORE,
+
+        /** A page that is not full, so the stream ends here. */
+        LAST,
+
+        /** The page could not be loaded. */
+        FAILED,
+    }
+
+    /**
+     * Judges a page by its raw entries. Unknown entries are dropped only later, so they cannot
+     * make a full page look like the last one.
+     */
+    private object StreamPageMapper : Function<BringInspirationStreamResponse, StreamPage> {
+        override fun apply(response: BringInspirationStreamResponse): StreamPage {
+            val state = if (response.entries.size < STREAM_PAGE_LIMIT) StreamPageState.LAST else StreamPageState.MORE
+            return StreamPage(response.entries, state)
+        }
+    }
+
+    /**
+     * Stops a whole-stream load after the last page or a failed one. takeUntil still emits the
+     * page that stops it.
+     */
+    private object StreamEndCheck : Predicate<StreamPage> {
+        override fun test(page: StreamPage): Boolean {
+            return page.state != StreamPageState.MORE
+        }
+    }
+
+    /**
      * Passed to mapNetworkResponse as its transform. It hands the body back unchanged, as the {
      * this } lambda does in the filters chain.
      */
@@ -221,12 +338,15 @@
     }
 
     /**
-     * Holds only the page size. With offset 0, getInspirationStream asks for at most 100 entries
-     * per load.
+     * Holds the page size and the page cap. With offset 0, getInspirationStream asks for at most
+     * 100 entries per load; getWholeInspirationStream asks for at most 20 such pages.
      */
     companion object {
-        /** Entries asked for at once; the stream shows one page. */
+        /** Entries asked for at once, which is also the step between two page offsets. */
         private const val STREAM_PAGE_LIMIT = 100
+
+        /** Keeps a whole-stream load finite even if every page comes back full. */
+        private const val MAX_STREAM_PAGES = 20
     }
 
     /**
